Tests can start the service on one fixed set of traffic counters, and nothing more. Every later byte, mobile or Wi-Fi, has to be faked with four shadow setters, keeping by hand the fact that the totals include the mobile bytes. So the cases that matter most for a speed monitor go untested: traffic between polls, a mobile/Wi-Fi split, counters falling back to zero after a reboot, and a device without counters. The test helpers should let a test move traffic through the counters in plain Wi-Fi and mobile terms and stage those two counter failures.

The helper class starts the service on known counters and then waits on real time while the polling thread runs. startService calls ShadowTrafficStats.setTotalRxBytes, setTotalTxBytes, setMobileRxBytes and setMobileTxBytes once, with 1000000, 1000000, 0 and 0. It builds the service and waits until inetTotalSpeed is non-zero. After that the counters never move again unless a test reaches into ShadowTrafficStats itself.

That is the gap. The service's whole job is to turn counter deltas into speeds and totals, split into mobile and Wi-Fi. Yet the helpers give a test no way to make bytes flow after the baseline poll. A test that wants "50 KB over Wi-Fi and 10 KB over mobile" has to know how the shadow models the platform. TrafficStats.getTotalRxBytes counts every interface, mobile included. So the test would set the total to the old total plus both amounts and the mobile counter to the old mobile plus the mobile amount. Then it repeats the same thing for the transmit side. Four setter calls, easy to get wrong, and spread through every test that needs them.

I want the helpers to speak in the terms the tests think in: Wi-Fi down, Wi-Fi up, mobile down, mobile up. All the bookkeeping about totals should live in one place. I will add a private setCounters(wifiRx, wifiTx, mobileRx, mobileTx). It sets each total to the Wi-Fi amount plus the mobile amount, and each mobile counter to the mobile amount. startService then calls setCounters(1000000, 1000000, 0, 0). That stores exactly the four values it stores today, so its comment about 1000000 bytes each way and none of them mobile stays true. Its callers see no difference.

On top of that I add a package-private counters() that reads the four values back through android.net.TrafficStats in the same split. It also gives a test a way to check or log where the counters stand. Then transfer(wifiDown, wifiUp, mobileDown, mobileUp) reads counters() and writes back the sums. Because transfer adds to what is already there, a test can call it several times between waits, and each call stacks on the last. That matches how real counters only ever grow while the device is up.

One edge case needs care. A fresh shadow may report TrafficStats.UNSUPPORTED, which is -1, for counters nobody has set. Reading those as numbers would make a first transfer land one byte short. It could also give a negative Wi-Fi share when the total is unsupported but mobile is not. So counters() clamps each mobile counter to at least zero. It takes Wi-Fi as the total minus the clamped mobile, also clamped to at least zero.

An example: with nothing set, TrafficStats.getTotalRxBytes gives -1 and getMobileRxBytes gives -1. counters() gives 0 for both. transfer(0, 0, 2048, 0) then sets total receive to 2048 and mobile receive to 2048, with both transmit counters at 0. Without the clamp the total would end up at 2047, which no device reports.

A second example starts just after startService. The totals are 1000000 each way and mobile is 0. transfer(50000, 0, 10000, 0) leaves total receive at 1060000, mobile receive at 10000 and both transmit counters unchanged. Today a test gets there only with four setters and two sums done by hand.

transfer rejects negative amounts with an IllegalArgumentException. A transfer cannot un-send bytes, and a negative argument would quietly make the counters fall. A falling counter is a real scenario, but a different one. It deserves its own helper so that no test produces it by accident.

That scenario is reboot(). It sets all four counters to zero, the way TrafficStats restarts after the device boots. The interesting question is what the service does when the next reading is below its baseline. It should not report a huge negative or wrapped-around speed, and it should not add nonsense to the stored totals. With this helper, a test can pin down what the service does when the next reading falls below the baseline.

The other failure is a device that has no counters at all. countersUnsupported() sets all four to TrafficStats.UNSUPPORTED directly rather than through setCounters. That is because setCounters would add -1 and -1 into a total of -2, which the platform never returns. A test can then check that the notification and the floating window still show sane text, and that the service keeps running.

I considered letting tests keep calling ShadowTrafficStats directly and only documenting the rule about totals. The rule, though, is exactly the part that goes wrong silently. A test that forgets to add mobile bytes into the total just gets a Wi-Fi figure that is off, with nothing to flag it. I also considered tracking the counters in static fields of the helper. Reading them back through TrafficStats is better. The shadow is reset between tests, and whatever a test set by hand is still honoured, so the helper never disagrees with what the service sees.

The remaining work is small. TrafficStats needs an import next to ConnectivityManager. The class comment should say that traffic is driven through these helpers between polls. Nothing existing changes meaning: waitFor, pollingThreads, isOpen, goOffline, row, notification and notificationText are untouched. The waits in the existing tests get what they get today.

The tests to write with this are the ones the helpers now allow. A transfer of a known split between polls should show up as the matching mobile and Wi-Fi figures in the notification title and in the stored totals. After reboot(), speeds should stay at zero or sane values rather than going negative. With countersUnsupported(), the service should keep posting its notification without crashing the polling thread.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDebug;
 import android.net.ConnectivityManager;
+import android.net.TrafficStats;
 import android.os.Looper;
 import android.util.PrintWriterPrinter;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 // Test helpers. waitFor waits for the service's polling thread, which runs on real time, running the main looper meanwhile.
+// Traffic is driven through the shadowed counters between polls with transfer, reboot and countersUnsupported.
 class Polling {
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -44,13 +46,43 @@
     // Starts the service as Android does, on rising counters (1000000 bytes each way, none of them
     // mobile), and returns once its first poll took the baselines; the next poll measures.
     static MainEngineService startService() throws InterruptedException {
-        ShadowTrafficStats.setTotalRxBytes(1000000);
-        ShadowTrafficStats.setTotalTxBytes(1000000);
-        ShadowTrafficStats.setMobileRxBytes(0);
-        ShadowTrafficStats.setMobileTxBytes(0);
+        setCounters(1000000, 1000000, 0, 0);
         MainEngineService service = Robolectric.buildService(MainEngineService.class).create().startCommand(0, 1).get();
         waitFor(() -> service.inetTotalSpeed != 0);
         return service;
+    }
+
+    // The counters as wifi down, wifi up, mobile down, mobile up; wifi is the total less the mobile
+    // part. Counters the device does not support read as zero.
+    static long[] counters() {
+        long mobileRx = Math.max(0, TrafficStats.getMobileRxBytes());
+        long mobileTx = Math.max(0, TrafficStats.getMobileTxBytes());
+        long wifiRx = Math.max(0, TrafficStats.getTotalRxBytes() - mobileRx);
+        long wifiTx = Math.max(0, TrafficStats.getTotalTxBytes() - mobileTx);
+        return new long[] {wifiRx, wifiTx, mobileRx, mobileTx};
+    }
+
+    // Moves bytes through the counters as the network would: the totals grow by every byte, the
+    // mobile counters by the mobile ones alone. Calls add up until the next poll reads them.
+    static void transfer(long wifiDown, long wifiUp, long mobileDown, long mobileUp) {
+        if (wifiDown < 0 || wifiUp < 0 || mobileDown < 0 || mobileUp < 0) {
+            throw new IllegalArgumentException("a transfer only moves bytes forward; use reboot for falling counters");
+        }
+        long[] now = counters();
+        setCounters(now[0] + wifiDown, now[1] + wifiUp, now[2] + mobileDown, now[3] + mobileUp);
+    }
+
+    // The counters falling back to zero, as after the device boots; the next poll reads less than its baseline.
+    static void reboot() {
+        setCounters(0, 0, 0, 0);
+    }
+
+    // The device reporting no counters at all.
+    static void countersUnsupported() {
+        ShadowTrafficStats.setTotalRxBytes(TrafficStats.UNSUPPORTED);
+        ShadowTrafficStats.setTotalTxBytes(TrafficStats.UNSUPPORTED);
+        ShadowTrafficStats.setMobileRxBytes(TrafficStats.UNSUPPORTED);
+        ShadowTrafficStats.setMobileTxBytes(TrafficStats.UNSUPPORTED);
     }
 
     // The service's polling threads still alive.
@@ -101,4 +133,12 @@
         TextView text = notification.contentView.apply(context, new FrameLayout(context)).findViewById(id);
         return text.getText().toString();
     }
+
+    // Sets the counters as the platform keeps them: each total includes the mobile bytes.
+    private static void setCounters(long wifiRx, long wifiTx, long mobileRx, long mobileTx) {
+        ShadowTrafficStats.setTotalRxBytes(wifiRx + mobileRx);
+        ShadowTrafficStats.setTotalTxBytes(wifiTx + mobileTx);
+        ShadowTrafficStats.setMobileRxBytes(mobileRx);
+        ShadowTrafficStats.setMobileTxBytes(mobileTx);
+    }
 }
